Job client IDs can only be numbers today. The scheduler turns every client ID into a PendingIntent request code with Integer.parseInt. An ID such as "xtra-sync", or a number too large for an int, throws when the caller tries to arm, cancel or query an alarm. This forces every new kind of job onto a made-up numeric ID. The scheduler should accept any non-empty client ID and keep one separate alarm per ID. Numeric IDs must behave exactly as they do now, so their existing alarms are still found and cancelled. Null and empty IDs should still be rejected.

All three public entry points and the private stopSchedule build the same PendingIntent. It is an explicit broadcast to QDMAJobSchedulerReceiver with the client ID in the RECORD_REQ_ID extra, and its request code is Integer.parseInt(clientID). The header comment states the consequence: IDs must be numeric or parseInt throws. In addSetScheduler, a non-numeric ID goes through the XTRA check and then dies inside stopSchedule with a NumberFormatException. cancelScheduler and checkSetJobSchedule fail in the same way.

The cause is that the request code does two jobs. It is what the platform uses to tell one client's PendingIntent from another's, because extras play no part in PendingIntent matching. It is also taken directly from the ID text. The request code can only carry an int, so only int-shaped IDs can be told apart.

The obvious alternative is to always use clientID.hashCode() as the request code. I reject it for two reasons. It would change the request code for every numeric client: "200" hashes to something other than 200. The scheduler would then stop finding alarms that are already armed under the old codes. checkSetJobSchedule would report false for them, and cancelScheduler would miss them and leave them armed. Hashing alone also does not keep clients apart. "abc".hashCode() is 97*961 + 98*31 + 99 = 96354, which is exactly the request code of a numeric client "96354". The second client to schedule would replace the first one's alarm.

My approach keeps the numeric path untouched and gives non-numeric IDs a second way to be distinct. The platform compares the intent's action, data, type, component and categories, plus the request code. If the ID of a non-numeric client is stored as the intent data, two different IDs can never match, even when their hashes collide. A numeric client's intent has no data, so it can never match a non-numeric one either. The hash then only needs to be a stable int for the request code, and String.hashCode is defined by the language, so it is the same on every run. I build the data with Uri.fromParts, under a fixed scheme held in a private constant. I pass the ID as the scheme-specific part so that Uri handles any characters that need encoding. That needs an android.net.Uri import.

To keep the four call sites from drifting apart, I move intent construction into a private buildSchedulerIntent(context, clientID). I also move request-code derivation into a private getRequestCode(clientID). Both rest on isNonNumericClientId. It returns true only for a non-null, non-empty ID that Integer.parseInt rejects. addSetScheduler, cancelScheduler, checkSetJobSchedule and stopSchedule all call the two helpers in place of their inline Intent construction and parseInt. Matching is exact only because all four build the same intent, so this cannot be done at only some of them.

Null and empty IDs need care, because the task says they should still be refused in the way they are today. Today a null ID reaches Integer.parseInt(null) in cancelScheduler or checkSetJobSchedule and throws NumberFormatException. An empty ID does the same. If buildSchedulerIntent treated null as non-numeric, Uri.fromParts would throw a NullPointerException for the null part. So isNonNumericClientId returns false for null and empty. buildSchedulerIntent then adds no data, and getRequestCode falls through to Integer.parseInt, which throws NumberFormatException as it does now. In addSetScheduler a null ID still fails earlier, at clientID.equals, as today.

Some inputs move from throwing to working. " 200" with a leading space is not accepted by parseInt, so it becomes a non-numeric ID with its own hash and data. It is a different client from "200", which seems right, since the ID text differs. "4294967296" overflows an int and also becomes non-numeric. "+200" parses to 200 in Java, so it still shares a request code with "200" as it does today. Neither intent carries data, so the two still match, just as they do now. I leave that alone, because changing it would alter numeric behaviour.

Here is one example under the present lines. addSetScheduler(context, "200", 600, expiry, 0) with a future expiry cancels any PendingIntent with request code 200 and builds a new one with code 200. It then arms it 600000 ms after elapsedRealtime. Under the new lines the intent is identical: same component, same extra, no data, request code 200. Any alarm armed before the change is still matched and replaced.

Here is a second example. Today addSetScheduler(context, "abc", 600, expiry, 0) throws NumberFormatException from stopSchedule, and no alarm is set. With the change, stopSchedule and addSetScheduler both build an intent with request code 96354 and data carrying "abc", and the alarm is armed. checkSetJobSchedule(context, "abc") finds it with FLAG_NO_CREATE and returns true. checkSetJobSchedule(context, "96354") still returns false unless that numeric client has its own alarm, because its intent has no data. cancelScheduler(context, "abc") removes only the "abc" alarm.

The receiver reads only the RECORD_REQ_ID extra, so it still gets the full client ID. The intent data is probably ignored there. The intent is explicit, so the data does not affect delivery either. I still need to check that the receiver does not reject intents that carry data. The shared senderPi field behaves as before: it holds whatever the latest call produced, and cancelScheduler clears it.

Several comments become false and have to change. The header comment must describe the two kinds of ID and say that null and empty IDs are still rejected. The comment in addSetScheduler says the request code alone keeps clients apart; it now has to mention the intent data for non-numeric IDs. The comments in cancelScheduler and checkSetJobSchedule still hold and stay next to their calls.

A test should pin down several things. With no prior alarm, checkSetJobSchedule for "abc" is false. After addSetScheduler with a future expiry it is true, and after cancelScheduler it is false again. Scheduling "abc" leaves checkSetJobSchedule for "96354" unchanged, and the reverse holds too. The existing numeric case for "200" keeps passing. cancelScheduler and checkSetJobSchedule with an empty ID still throw NumberFormatException.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one exact wake-up alarm per job client through AlarmManager. Each alarm's
- * PendingIntent broadcasts to QDMAJobSchedulerReceiver with the client ID as an extra. The request
- * code is the client ID parsed as an int, so IDs must be numeric or parseInt throws.
+ * PendingIntent broadcasts to QDMAJobSchedulerReceiver with the client ID as an extra. A numeric
+ * client ID is parsed as an int and used as the request code. Any other non-empty ID, such as
+ * "xtra-sync", uses its String hash as the request code and also carries the ID in the intent
+ * data. It therefore never matches a numeric client's PendingIntent, or that of another ID that
+ * shares its hash. Null and empty IDs are still rejected by parseInt.
  * addSetScheduler replaces a client's alarm, cancelScheduler removes it and checkSetJobSchedule
  * reports whether one exists. senderPi is shared by all clients and only holds the PendingIntent
  * from the most recent call.
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 
 import com.qualcomm.qti.innodme.util.Log;
@@ -28,6 +32,10 @@
      * Extra key the receiver reads to learn which client's alarm fired.
      */
     public static final String RECORD_REQ_ID = "record_id";
+    /**
+     * Scheme of the intent data that carries a non-numeric client ID.
+     */
+    private static final String CLIENT_URI_SCHEME = "jobclient";
     private static PendingIntent senderPi = null;
 
     public static void addSetScheduler(Context context, String clientID,
@@ -53,11 +61,11 @@
         // replace any alarm already set for this client
         stopSchedule(context, clientID);
         // stopSchedule has just cancelled any matching PendingIntent, so this call builds a fresh
-        // one. Its request code, e.g. 200 for client "200", keeps clients apart, because extras
-        // are not used to match PendingIntents.
-        Intent intent = new Intent(context, QDMAJobSchedulerReceiver.class);
-        intent.putExtra(RECORD_REQ_ID, clientID);
-        senderPi =  PendingIntent.getBroadcast(context, Integer.parseInt(clientID), intent,
+        // one. Its request code, e.g. 200 for client "200", keeps numeric clients apart. For a
+        // non-numeric ID, the intent data keeps it apart as well, because extras are not used to
+        // match PendingIntents.
+        Intent intent = buildSchedulerIntent(context, clientID);
+        senderPi =  PendingIntent.getBroadcast(context, getRequestCode(clientID), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         TimeZone t = TimeZone.getDefault();
@@ -115,11 +123,10 @@
     public static void cancelScheduler(Context context, String clientID) {
         Log.i(LOG_TAG, "cancelScheduler clientID:" + clientID);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, QDMAJobSchedulerReceiver.class);
-        intent.putExtra(RECORD_REQ_ID, clientID);
+        Intent intent = buildSchedulerIntent(context, clientID);
         // FLAG_UPDATE_CURRENT creates a PendingIntent when none exists. Cancelling it removes both
         // the alarm and the PendingIntent itself, so checkSetJobSchedule returns false afterwards.
-        senderPi =  PendingIntent.getBroadcast(context, Integer.parseInt(clientID), intent
+        senderPi =  PendingIntent.getBroadcast(context, getRequestCode(clientID), intent
                 , PendingIntent.FLAG_UPDATE_CURRENT);
         if (senderPi != null) {
             senderPi.cancel();
@@ -133,12 +140,11 @@
     public static boolean checkSetJobSchedule(Context context, String clientID) {
         Log.i(LOG_TAG, "checkSetJobSchedule clientID:" + clientID);
         boolean ret = false;
-        Intent intent = new Intent(context, QDMAJobSchedulerReceiver.class);
-        intent.putExtra(RECORD_REQ_ID, clientID);
+        Intent intent = buildSchedulerIntent(context, clientID);
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
         // means a live PendingIntent exists for this request code.
         PendingIntent pi =  PendingIntent.getBroadcast(context
-                , Integer.parseInt(clientID), intent, PendingIntent.FLAG_NO_CREATE);
+                , getRequestCode(clientID), intent, PendingIntent.FLAG_NO_CREATE);
         if (pi != null) {
             Log.i(LOG_TAG, "checkSetJobSchedule existed alarmSet");
             ret = true;
@@ -154,9 +160,8 @@
     private static void stopSchedule(Context context, String clientID) {
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, QDMAJobSchedulerReceiver.class);
-        intent.putExtra(RECORD_REQ_ID, clientID);
-        senderPi =  PendingIntent.getBroadcast(context, Integer.parseInt(clientID), intent
+        Intent intent = buildSchedulerIntent(context, clientID);
+        senderPi =  PendingIntent.getBroadcast(context, getRequestCode(clientID), intent
                 ,PendingIntent.FLAG_UPDATE_CURRENT);
         if (senderPi != null) {
             senderPi.cancel();
@@ -171,4 +176,45 @@
         }
     }
 
+    /**
+     * Builds the intent that every PendingIntent for clientID is made from. A numeric ID gets no
+     * intent data, so it keeps matching the PendingIntents it has always matched. A non-numeric
+     * ID is also stored as the intent data. Its hashed request code could equal a numeric
+     * client's ID or another ID's hash, but the data always differs between two clients.
+     */
+    private static Intent buildSchedulerIntent(Context context, String clientID) {
+        Intent intent = new Intent(context, QDMAJobSchedulerReceiver.class);
+        intent.putExtra(RECORD_REQ_ID, clientID);
+        if (isNonNumericClientId(clientID)) {
+            intent.setData(Uri.fromParts(CLIENT_URI_SCHEME, clientID, null));
+        }
+        return intent;
+    }
+
+    /**
+     * Request code for the PendingIntent of clientID: the parsed value for numeric IDs, otherwise
+     * the String hash. Null and empty IDs still go to parseInt and throw NumberFormatException.
+     */
+    private static int getRequestCode(String clientID) {
+        if (isNonNumericClientId(clientID)) {
+            return clientID.hashCode();
+        }
+        return Integer.parseInt(clientID);
+    }
+
+    /**
+     * True for a non-empty ID that Integer.parseInt rejects, e.g. "xtra-sync" or "4294967296".
+     */
+    private static boolean isNonNumericClientId(String clientID) {
+        if (clientID == null || clientID.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(clientID);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
